Same-delivery info can only be looked up from the order that reported the relation. If chase order 200 says it goes to the same place as order 100, asking about 200 gives the answer, but asking about 100 gives nothing. A screen showing order 100 therefore cannot tell the rider that another order shares the drop-off.

Please make it possible to ask, for a given order ID, which orders currently name it as their related order, and at which address. The answer must follow a relation that changes or is cleared. Existing lookups and the mapped tasks should stay as they are.

The same-delivery data is held in `sameDeliveryCache`, a `HashMap` from order ID to `SameDeliveryInfo`. Each value has an `address` and a `relationOrderId`, so the link is stored only under the order that reported it. `findSameDeliveryInfo` reads that map by key, which means it can answer "which order is this one related to" and nothing else.

A concrete case shows the gap. After `cacheSameDeliveryInfo("200", "100", " Gate 3 ")`, the map holds one entry under "200" with address "Gate 3" and relation 100. `findSameDeliveryInfo("200")` returns that entry, while `findSameDeliveryInfo("100")` returns null. The knowledge that 100 has a companion is present in memory, but no function of this object gives it to a caller who starts from 100.

The simplest fix would be to write a second entry under "100" that points back at 200. I reject that, because one key holds one `SameDeliveryInfo`. If order 300 also names 100, the entry for 200 would be overwritten, and if 100 later reports a relation of its own, the mirrored entry and the real one would compete for the same slot. It would also change what `findSameDeliveryInfo("100")` returns today, and callers may well rely on null meaning that the order reported no relation.

Another candidate is to scan the values of `sameDeliveryCache` for a matching `relationOrderId`. That needs no extra state and is correct, but a `HashMap` gives no useful iteration order, so two companions could appear in an arbitrary sequence. The question will probably also be asked once per row in a task list, which makes a direct lookup more attractive. I therefore keep a small reverse index, `peerIndex`, from the related ID to a `LinkedHashSet` of the order IDs that name it.

The index is keyed by `Long`, not by the raw string. The relation ID is already trimmed and parsed before it is stored, so " 0012 " becomes 12, and a string key would lose that normalisation. The new `findSameDeliveryPeers` trims and parses its argument in the same way, so "12" and "0012" both reach the same set. A null, empty or non-numeric ID gives an empty list, which suits a question that can have several answers or none.

The result type is a new `SameDeliveryPeer` with the order ID and the address. I could return bare IDs and let the caller look each one up again, but the caller would then need a null check for an entry that should always exist. The address comes from `sameDeliveryCache` at lookup time and is not copied into the index, so there is only one place where it can be out of date. The function builds a fresh list, and a caller can therefore keep iterating over it while further relations are cached.

The main risk of an index is that it drifts away from the map it describes. In the object's code shown by the write path, `cacheSameDeliveryInfo` has exactly two outcomes: it removes the entry, or it stores one. Both now pass the previous and the current relation ID to `updatePeerIndex`. `remove` and `put` each return the old value, so the previous relation is known without a separate read.

A changed relation is the case that is easiest to get wrong. Suppose 200 first names 100 and is later cached again with "150". The present map simply replaces the value. With an index, 200 must also leave the set for 100, or 100 would keep listing a companion that has moved on. `updatePeerIndex` takes the order out of the old set, drops that set if it is now empty, and then adds the order to the set for 150. `findSameDeliveryPeers("100")` is then empty, and `findSameDeliveryPeers("150")` lists 200.

A cleared relation follows the same path with null as the current ID. If 200 is cached again with "abc", the relation parses to 0, the condition holds, the entry is removed and so is the reverse link. When the order had no entry before, the previous ID is null as well, the two are equal, and the helper returns at once. The same early return covers a plain refresh with an unchanged relation, so the order keeps its position among the companions and does not jump to the end.

An order that names itself needs a decision. Today `cacheSameDeliveryInfo("12", "12", ...)` stores the entry, and I leave that result alone because `findSameDeliveryInfo` would otherwise return something different. Listing an order as its own companion makes no sense, however, so the helper does not index that link. A later removal still works, since it tolerates a missing set.

I also consider using the reverse link to fill the same-delivery fields in `toOrderTaskInfo` when an order has no relation of its own. `ChaseOrderManager` passes the result of that function straight to `addTask`, so the fields would reach the task list immediately. The outcome would depend on which of the two orders is mapped first, and a companion that is already delivered could still be written into the task. The mapper therefore fills those fields only from the order's own relation, as it does now, and the new lookup is there for callers who want the other direction.

Staleness deserves a plain statement in the comments. The maps live as long as the object, so a finished order stays listed as a companion until its relation is cleared. Callers can already do that by calling `cacheSameDeliveryInfo` with a null relation ID, and this now clears both directions. Neither map is synchronised, so calls from several threads remain unsafe; whether every caller stays on one thread still has to be checked, because a second map makes an interleaved write slightly more harmful.

A test should cache 200 and 300 against "100" and expect both back in that order, with trimmed addresses. It should then refresh 200 with the same relation and expect the order to hold, move 200 to "150" and expect it under 150 only, and clear 300 with "abc" and expect an empty list for 100. Further cases are a lookup with " 0100 ", one with null, and a self-relation that `findSameDeliveryInfo` returns but `findSameDeliveryPeers` does not. Finally, `findSameDeliveryInfo("100")` should stay null throughout.

@@ -3,7 +3,9 @@
  * chase order, copying supplier, receiver, time-limit, earnings and tag fields into a new Order.
  * Alongside this it keeps an in-memory map from order ID to same-delivery info. toOrderTaskInfo
  * first refreshes the entry for its order and then reads it back to fill the task's same-delivery
- * fields. The map lives as long as this object does.
+ * fields. A second map holds the reverse direction, from a related order to the orders naming it.
+ * Both maps live as long as this object does, so a finished order stays listed until its relation
+ * is cleared.
  */
 package app.order.assign
 
@@ -20,17 +22,47 @@
     /** 同地址配送信息的内存缓存，按订单 ID 存储 */
     private val sameDeliveryCache = HashMap<String, SameDeliveryInfo>()
 
+    /**
+     * 反向索引：关联订单 ID 对应所有指向它的订单 ID，按首次关联的先后排序。
+     * 只能通过 [updatePeerIndex] 修改，以便与 [sameDeliveryCache] 保持一致
+     */
+    private val peerIndex = HashMap<Long, LinkedHashSet<String>>()
+
     data class SameDeliveryInfo(
         val address: String,
         val relationOrderId: Long
     )
 
     /**
-     * A null or empty ID returns null without a lookup.
+     * An order that names the looked-up order as its related order. [address] is the address
+     * cached for [orderId], not for the looked-up order.
+     */
+    data class SameDeliveryPeer(
+        val orderId: String,
+        val address: String
+    )
+
+    /**
+     * Covers only the relation that the order itself reported. See [findSameDeliveryPeers] for
+     * the orders that point at it. A null or empty ID returns null without a lookup.
      */
     fun findSameDeliveryInfo(orderId: String?): SameDeliveryInfo? {
         if (orderId.isNullOrEmpty()) return null
         return sameDeliveryCache[orderId]
+    }
+
+    /**
+     * Returns the orders that currently name [orderId] as their related order, in the order in
+     * which they were linked. A null, empty or non-numeric ID gives an empty list. The list is a
+     * snapshot and does not change when further relations are cached.
+     */
+    fun findSameDeliveryPeers(orderId: String?): List<SameDeliveryPeer> {
+        // Relation IDs are stored as numbers, so "0012" and "12" find the same orders.
+        val relatedOrderId = orderId?.trim()?.toLongOrNull() ?: return emptyList()
+        val peerIds = peerIndex[relatedOrderId] ?: return emptyList()
+        return peerIds.mapNotNull { peerId ->
+            sameDeliveryCache[peerId]?.let { SameDeliveryPeer(orderId = peerId, address = it.address) }
+        }
     }
 
     fun cacheSameDeliveryInfo(orderId: String, relationOrderId: String?, address: String?) {
@@ -40,13 +72,34 @@
         // and removes any earlier entry. For example, " 0012 " trims to "0012", parses to 12 and
         // is stored, while "abc" parses to 0 and clears the entry.
         if (relatedId.isEmpty() || relatedId == "0" || relatedOrderId <= 0) {
-            sameDeliveryCache.remove(orderId)
+            val removed = sameDeliveryCache.remove(orderId)
+            updatePeerIndex(orderId, removed?.relationOrderId, null)
             return
         }
-        sameDeliveryCache[orderId] = SameDeliveryInfo(
+        val info = SameDeliveryInfo(
             address = address.orEmpty().trim(),
             relationOrderId = relatedOrderId
         )
+        val previous = sameDeliveryCache.put(orderId, info)
+        updatePeerIndex(orderId, previous?.relationOrderId, relatedOrderId)
+    }
+
+    /**
+     * Moves [orderId] from the peers of [previousId] to those of [currentId]. Null means that
+     * there is no relation on that side.
+     */
+    private fun updatePeerIndex(orderId: String, previousId: Long?, currentId: Long?) {
+        // A refresh with an unchanged relation keeps the order's position among the peers.
+        if (previousId == currentId) return
+        if (previousId != null) {
+            val peerIds = peerIndex[previousId]
+            peerIds?.remove(orderId)
+            if (peerIds.isNullOrEmpty()) peerIndex.remove(previousId)
+        }
+        // An order that names itself is not its own peer.
+        if (currentId != null && currentId != orderId.trim().toLongOrNull()) {
+            peerIndex.getOrPut(currentId) { LinkedHashSet() }.add(orderId)
+        }
     }
 
     fun toOrderTaskInfo(model: ChaseOrderAppointDetailModel): OrderTaskInfo? {
@@ -107,7 +160,8 @@
             isChaseOrderFullPage = true
             // Writing and then reading back means a task whose relation ID is invalid gets no
             // same-delivery fields. Any stale entry from an earlier call is removed rather than
-            // reused.
+            // reused, in both directions. Orders that point at this one do not fill the fields;
+            // they are available from findSameDeliveryPeers.
             cacheSameDeliveryInfo(
                 orderId = orderId,
                 relationOrderId = model.resolvedRelationOrderId(),
